The voicemail settings binding can only be created by inflating its own layout. Code that already holds the inflated view tree has no way to wrap it. That includes a fragment that received its view from elsewhere, a layout that includes this screen, or a test that builds the tree itself. Such code must repeat every ID lookup by hand. The nested bindings for the progress bar and app bar can already be built from an existing view. This screen should offer the same, with inflation still working exactly as it does today.

Today the class has a single way in. The static inflate method inflates fragment_settings_voicemail, adds the result to the parent when attachToParent is true, and then does two jobs in one expression. It casts the root to LinearLayout, and it looks up every child by ID to feed the seventeen constructor arguments. Inflation and binding are fused, so looking up the children is only possible as a side effect of inflating a fresh tree.

That is awkward next to the two nested bindings this same expression already uses. ProgressBarBinding.bind and appbar.AppBarBinding.bind both take a view that already exists and wrap it. The settings binding is the odd one out. Any code that already holds the inflated screen cannot get a SettingsBinding for it. Examples are a fragment whose view was inflated through its constructor layout, a parent layout that includes this one, or an instrumentation test that inflates the layout itself. Such code has to copy the long findViewById list, and that copy would drift the moment an ID or field changes.

The fix I want is a public static bind that takes the root View and returns a SettingsBinding. It does the cast, the lookups and the nested bind calls that inflate does now. Then inflate simply inflates, attaches if asked, and returns bind(root). The mapping from IDs to fields then lives in exactly one place. That matters because the order of constructor arguments is easy to get wrong. For example, cancel_record goes to actionButton, play to closeButton, record to menuButton, and the three switches go to soundSwitch, vibrationSwitch and notificationSwitch in that order.

I considered two other routes. One is a second constructor taking a View. But the existing constructor's contract is "store the arguments in field order", and mixing lookup logic into construction would blur that. The other is an inflate overload that accepts an existing view, which makes no sense by its name. A static bind mirrors what ProgressBarBinding and AppBarBinding already offer, so callers meet one familiar shape across all three bindings.

The behaviour of inflate must not move at all. The voicemail fragment calls SettingsBinding.inflate(inflater, group, false) and then reads binding.appBar, headerLayout, centerLayout, footerLayout, confirmButton, actionButton, progressBar.root, topPanel, leftPanel, scrollView, the three switches and rootLayout. Other code reads menuButton, seekBar and closeButton. After the change, inflate still calls inflater.inflate with false and still calls parent.addView(root) only when attachToParent is true. It then passes that same root to bind, which builds the same constructor call with the same arguments in the same order. For inflate(inflater, group, false), the root is the inflated LinearLayout both before and after. actionButton is the view with ID cancel_record in both cases, and getRoot returns that LinearLayout. For inflate(inflater, parent, true), the view is added to parent before binding in both versions, and getRoot still returns the inflated layout rather than the parent.

The existing comment about unchecked lookups moves with the code it describes. findViewById results are still passed through without checks, so an absent ID still leaves the field null. A root that is not a LinearLayout still throws ClassCastException, now from bind, which inflate reaches on every path. I will not add missing-view checks here. That would change what inflate does for a tree lacking an ID, and the task is only to expose binding, not to tighten it.

One edge case deserves a sentence in the bind documentation. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated layout. A caller who inflates that way and hands the result to bind would pass the wrong view. If the parent is not a LinearLayout, the cast throws. If it is one, the binding silently wraps the parent, and the lookups may still succeed because findViewById searches descendants. I will state that bind expects the top LinearLayout of fragment_settings_voicemail itself. Passing null to bind fails on the first findViewById call, just as a null root would in inflate today, so I add nothing for that.

Several comments become partly false and need mending. The header comment says inflate finds each child by ID. It should say that inflate hands the inflated root to bind, and that bind also works on its own for an existing tree. The getRoot comment says it returns the LinearLayout that inflate cast. Now the cast happens in bind, for both ways in, so the comment should say that. The inflate Javadoc gains a note that it binds through bind. The inline comment in inflate about attachToParent and a nullable parent stays as it is, since that logic does not change.

A test should pin down that the two ways in agree. Inflate the layout with a null parent and false, call bind on the returned getRoot, and compare each field. Every field should reference the same view, including progressBar.root and the app bar's container. A second case should inflate with a real LinearLayout parent and true, and assert that getRoot is the child at the end of the parent, not the parent. A third case should call bind on a view that is not a LinearLayout and expect ClassCastException. That documents the contract that moved out of inflate.

No new imports are needed, because View is already imported for inflate's local variable. No public name changes: the constructor, the fields, getRoot and the three-argument inflate keep their signatures. Every existing call site compiles and receives the same objects it receives today.

@@ -1,9 +1,10 @@
 /*
- * Holds the views of one settings screen and creates them by inflating its layout. inflate()
- * builds the view tree and optionally attaches it to the parent. It then finds each child by ID
- * and passes them, together with nested bindings for the progress bar and app bar, into the
- * constructor. The constructor's final fields keep those references for callers, and getRoot()
- * returns the top LinearLayout.
+ * Holds the views of one settings screen and creates them either by inflating its layout or from
+ * a view tree that already exists. inflate() builds the view tree, optionally attaches it to the
+ * parent and hands the root to bind(). bind() finds each child by ID and passes them, together
+ * with nested bindings for the progress bar and app bar, into the constructor. bind() can also
+ * be called on its own for a tree inflated elsewhere. The constructor's final fields keep those
+ * references for callers, and getRoot() returns the top LinearLayout.
  */
 package app.binding;
 
@@ -65,13 +66,17 @@
     }
 
     /**
-     * Returns the same LinearLayout that inflate() cast from the inflated root.
+     * Returns the same LinearLayout that bind() cast from the root, whether it was reached through
+     * inflate() or called directly.
      */
     public LinearLayout getRoot() {
         return rootLayout;
     }
 
-    /** Inflates the voicemail settings screen (fragment_settings_voicemail). */
+    /**
+     * Inflates the voicemail settings screen (fragment_settings_voicemail) and binds it through
+     * bind().
+     */
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The layout is inflated with attachToParent false and added by hand, so the returned root
         // is the inflated layout rather than the parent. parent must be non-null when
@@ -80,6 +85,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_settings_voicemail view tree, for example the view a
+     * fragment receives in onViewCreated or one inflated by a test. Nothing is inflated or
+     * attached. root must be the top LinearLayout of that layout itself, not a parent returned by
+     * LayoutInflater.inflate() with attachToRoot true.
+     */
+    public static SettingsBinding bind(View root) {
         // Children are matched by ID in argument order, for example cancel_record to actionButton,
         // play to closeButton, record to menuButton, switch_enable to soundSwitch, switch_messages
         // to vibrationSwitch and switch_customize to notificationSwitch. findViewById results are
